The shared additive blend is meant to brighten colour while leaving the destination untouched otherwise, but today it also raises the alpha stored in the render target on every overlapping draw. Anything that later reads that alpha sees glow passes as growing opacity. Additive pipelines should keep adding colour exactly as now and leave the destination alpha unchanged.

ADDITIVE is built with the two-argument BlendFunction constructor, SRC_ALPHA for the source and ONE for the destination. That form uses the same pair of factors for the alpha channel as for colour. Colour behaves as the comment promises: the source is scaled by its alpha and added onto the destination. Alpha is treated the same way, though. The result alpha becomes the destination alpha plus the square of the source alpha, so the "unchanged destination" in the doc comment is only true of the colour channels. Every additive world pipeline passes this constant, both the colored and the textured variants and the depth and liquid ones, so each of them inherits the drift.

Take a destination of colour 0.2 and alpha 0.5, and a source of colour 0.4 and alpha 0.5. Today the colour comes out as 0.2 + 0.4 × 0.5 = 0.4 and the alpha as 0.5 + 0.5 × 0.5 = 0.75. A second identical draw on the same pixel raises alpha to 0.75 + 0.25 = 1.0. With the alpha factors set to ZERO for the source and ONE for the destination, the colour results stay 0.4 and then 0.6, and alpha stays at 0.5 after both draws. The target's coverage information then survives however many glow layers land on it.

I use the four-argument BlendFunction form and keep SRC_ALPHA and ONE as the colour factors, so no visible colour result changes. For alpha I pick ZERO and ONE because that is the pass-through pair: source alpha times zero plus destination alpha times one. ONE and ONE, or keeping SRC_ALPHA for alpha, would still accumulate. I also considered adding a second constant next to ADDITIVE that preserves alpha and leaving the current one as it is. That would leave every existing additive pipeline with the bug, and nothing in the constant's documented purpose wants the alpha growth. So the fix belongs in ADDITIVE itself. Callers keep the same field name and type and pass it to finish and the world factories exactly as before.

Two comments need mending. The doc on ADDITIVE should say plainly that destination alpha is left alone. The file header describes the shared blend only as "an additive blend", and I extend that wording to mention the preserved alpha so it stays accurate. finish, the snippets and location are untouched, and depth and cull handling do not interact with this.

A test should pin down the four factors of ADDITIVE: source colour SRC_ALPHA, destination colour ONE, source alpha ZERO and destination alpha ONE. A rendering check could also draw the same translucent quad twice over a target cleared to alpha 0.5. It should find the colour increased twice and the alpha still 0.5. Passes that sample the target's alpha afterwards are probably the ones that notice the difference, so it is worth checking that none of them were relying on the accumulated value.

@@ -1,7 +1,7 @@
 /*
- * Shared building blocks for the pipeline factories: an additive blend, uniform-buffer snippets, a
- * location helper and a finishing step that applies the common depth, blend and cull settings
- * before building.
+ * Shared building blocks for the pipeline factories: an additive blend that leaves destination
+ * alpha untouched, uniform-buffer snippets, a location helper and a finishing step that applies
+ * the common depth, blend and cull settings before building.
  */
 package dev.loki.lovisual.render.engine.pipeline.pipelines;
 
@@ -17,10 +17,17 @@
 
 public final class PipelineTemplates {
     /**
-     * Adds the source colour, weighted by its alpha, onto the unchanged destination, so
+     * Adds the source colour, weighted by its alpha, onto the unchanged destination colour, so
      * overlapping draws brighten rather than cover each other.
+     * <p>
+     * The alpha channel uses its own factors: the source alpha is weighted by zero and the
+     * destination alpha by one, so the alpha already stored in the target passes through as it
+     * is. Using the colour factors for alpha as well would add the squared source alpha on every
+     * draw and make stacked glow passes read as ever more opaque to anything sampling the target.
      */
-    public static final BlendFunction ADDITIVE = new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE);
+    public static final BlendFunction ADDITIVE = new BlendFunction(
+            BlendFactor.SRC_ALPHA, BlendFactor.ONE,
+            BlendFactor.ZERO, BlendFactor.ONE);
 
     public static final RenderPipeline.Snippet MESH_UNIFORMS = uniformSnippet("MeshData");
     public static final RenderPipeline.Snippet FOG_UNIFORMS = uniformSnippet("Fog");
